The monthly 刑害煞 note returned by `getDesc` lists the branches to avoid (建, 破, 厌, 刑, 害, 劫煞, 灾煞, 月煞), but nothing says whether the day being looked at is one of them. Readers have to compare the day's branch with the list themselves, which is easy to get wrong.

When the day's branch is among those the month's note warns about, the list should have one more line, straight after that note, naming every match. Leap months follow the ordinary month. Days without a match, and all existing texts and their order, stay as they are.

The notes returned for a day mix two kinds of information. The 刑害煞 note depends only on the lunar month, so every day of 正月 gets the same sentence. That sentence ends with a list of branches: 月建在寅, 破在申, 厌在戌, 刑在巳, 害在巳, 劫煞在亥, 灾煞在子, 月煞在丑, followed by 皆避之. Nothing in `_otherDescs` after the month note relates that list to the branch of the day, so the reader has to do the comparison.

Everything needed for the comparison is within reach. `month` is already reduced to its plain name, and the `Lunar` object offers the day branch as `dayZhiExact`. What is missing is the month's list in a form the code can look things up in, because at present it exists only inside prose.

The obvious shortcut is to search the month's sentence for the day branch. I decide against it, because the sentences are not written uniformly. The 正 text says 破在申 and 劫煞在亥, while the 腊 text says 破未 and 劫煞寅, and the separators differ too. A pattern that copes with both phrasings would be fragile, and a small wording correction could silently stop it from matching. A bare search would also tell me only that the branch occurs somewhere, not which 煞 it belongs to.

So I put the branches into a lookup table, `_monthSha`, keyed by month and then by the name of the 煞. The cost is that the same facts now live in the prose and in the table, so a correction to one has to be made in the other. I accept this because the table is short, sits in the same companion object, and carries a comment saying that it mirrors the 刑害煞 notes. The text for 十 gives no 厌 branch, so its row has no 月厌 entry. Filling the gap from general almanac knowledge would make the new line claim something that the note above it does not say.

Take month "正" with day branch "巳". Under the present lines the list gets the 正月 sentence and `_otherDescs` returns. Under the new lines, `_dayShaDesc` keeps the two entries of the 正 row whose value is "巳", and the list also gets "巳日逢本月月刑、月害，修造宜避。". This is why the helper collects all matches instead of stopping at the first one: a single branch can carry several warnings in the same month. `mapOf` keeps insertion order, so the names come out in the order in which the table lists them.

The opposite case is month "正" with day branch "卯". No entry in the 正 row has that value, so the filtered map is empty, `_dayShaDesc` returns null and nothing is pushed. The list is then the same as today. I prefer silence here to a line saying that nothing applies, because the entry would otherwise appear every day and lose its value as a warning.

Month "腊" with day branch "寅" shows the single match. Today the reader sees 劫煞寅 inside the long sentence and has to notice it. With the change, "寅日逢本月劫煞，修造宜避。" follows directly after that sentence.

I push the new line at the end of `_otherDescs`, right behind the month blocks, because it comments on the month note and reads best next to it. `getDesc` starts from the list that `_otherDescs` returns, so the line reaches its callers without any change of signature. The calendar page renders the result of `getDesc(cur)` as one item per string, so an extra string simply becomes an extra item. Any code that calls `_otherDescs` directly would see the extra line as well, which seems right to me, since that function owns the month note.

There is one choice of basis to settle: the lunar month or the month that begins at a jie term. Almanac rules for some of these 煞 probably follow the jie, and near a month boundary the two can differ. The 刑害煞 note is selected by lunar month, however, and the new line says 本月 about that very note. If it used another month, the two neighbouring lines could contradict each other, so I follow `month`. On such boundary days the `zhiXing` entry may name a different 建 or 破 than the new line does. That tension comes from the month note itself, and changing its basis would be a separate decision.

Leap months need no extra work. `month` has "闰" removed before the month blocks use it, and I pass that same value to the helper, so "闰四" reads the row for "四". The comment above `month` mentions only the shared note, so I extend it to mention the shared row. A month name that is missing from the table gives null from the lookup, and the safe call carries that through to no line at all, which matches how an unmatched month adds no note.

The wording stays modest. The line says 修造宜避, because the sentences around it speak of 修造 and of avoiding these branches, and I do not want to invent advice about weddings or moving house. I also leave out 今日, since the page passes in whichever day is current there, and that is probably not always the actual date. The file header describes what `_otherDescs` collects, so it has to mention the day's branch as well.

A test should pin down four things: "正" with "巳" gives both 月刑 and 月害 in one line, "正" with "卯" gives no such line, "闰四" behaves like "四", and "十" never reports 月厌. It should also check that the new line comes directly after the 刑害煞 note. Beyond that, a comparison of every row with its sentence is worthwhile, because a mistyped branch in the table would compile without complaint and mislead the reader for a whole month.

@@ -1,6 +1,7 @@
 /*
  * Builds a list of Chinese almanac notes for one lunar day. `_otherDescs` picks fixed texts from
- * three inputs: the next day's solar term, the previous jie term and the lunar month. `getDesc`
+ * three inputs: the next day's solar term, the previous jie term and the lunar month. It ends with
+ * one line about the day's own branch if the month's note tells the reader to avoid it. `getDesc`
  * takes that list and adds one entry read from the companion-level `data` object, which every
  * caller shares.
  */
@@ -34,6 +35,62 @@
 			var 腊月 = AlmanacDayInfo()
 		}
 
+		/**
+		 * The branches that each month's "刑害煞" note in `_otherDescs` tells the reader to avoid,
+		 * keyed by month and then by the name of the 煞. Keep the rows in step with those notes.
+		 * The note for "十" names no 厌 branch, so that row has no "月厌" entry.
+		 */
+		private val _monthSha = mapOf(
+			"正" to mapOf(
+				"月建" to "寅", "月破" to "申", "月厌" to "戌", "月刑" to "巳",
+				"月害" to "巳", "劫煞" to "亥", "灾煞" to "子", "月煞" to "丑"
+			),
+			"二" to mapOf(
+				"月建" to "卯", "月破" to "酉", "月厌" to "酉", "月刑" to "子",
+				"月害" to "辰", "劫煞" to "申", "灾煞" to "酉", "月煞" to "戌"
+			),
+			"三" to mapOf(
+				"月建" to "辰", "月破" to "戌", "月厌" to "申", "月刑" to "辰",
+				"月害" to "卯", "劫煞" to "巳", "灾煞" to "午", "月煞" to "未"
+			),
+			"四" to mapOf(
+				"月建" to "巳", "月破" to "亥", "月厌" to "未", "月刑" to "申",
+				"月害" to "寅", "劫煞" to "寅", "灾煞" to "卯", "月煞" to "辰"
+			),
+			"五" to mapOf(
+				"月建" to "午", "月破" to "子", "月厌" to "午", "月刑" to "午",
+				"月害" to "丑", "劫煞" to "亥", "灾煞" to "子", "月煞" to "丑"
+			),
+			"六" to mapOf(
+				"月建" to "未", "月破" to "丑", "月厌" to "巳", "月刑" to "丑",
+				"月害" to "子", "劫煞" to "申", "灾煞" to "酉", "月煞" to "戌"
+			),
+			"七" to mapOf(
+				"月建" to "申", "月破" to "寅", "月厌" to "辰", "月刑" to "寅",
+				"月害" to "亥", "劫煞" to "巳", "灾煞" to "午", "月煞" to "未"
+			),
+			"八" to mapOf(
+				"月建" to "酉", "月破" to "卯", "月厌" to "卯", "月刑" to "酉",
+				"月害" to "戌", "劫煞" to "寅", "灾煞" to "卯", "月煞" to "辰"
+			),
+			"九" to mapOf(
+				"月建" to "戌", "月破" to "辰", "月厌" to "寅", "月刑" to "未",
+				"月害" to "酉", "劫煞" to "亥", "灾煞" to "子", "月煞" to "丑"
+			),
+			"十" to mapOf(
+				"月建" to "亥", "月破" to "巳", "月刑" to "亥",
+				"月害" to "申", "劫煞" to "申", "灾煞" to "酉", "月煞" to "戌"
+			),
+			"冬" to mapOf(
+				"月建" to "子", "月破" to "午", "月厌" to "子", "月刑" to "卯",
+				"月害" to "未", "劫煞" to "巳", "灾煞" to "午", "月煞" to "未"
+			),
+			"腊" to mapOf(
+				"月建" to "丑", "月破" to "未", "月厌" to "亥", "月刑" to "戌",
+				"月害" to "午", "劫煞" to "寅", "灾煞" to "卯", "月煞" to "辰"
+			)
+		)
+
 		fun _otherDescs(lun: Lunar): UTSArray<String> {
 			var arr = UTSArray<String>()
 			// `next(1)` reads tomorrow's solar term, so these notes land on the day before it. The
@@ -67,7 +124,8 @@
 				"芒种" -> arr.push("芒种后三煞在北，亥、子、丑方忌修造动土。")
 			}
 
-			// Removing "闰" lets a leap month such as "闰四" use the same note as "四".
+			// Removing "闰" lets a leap month such as "闰四" use the same note and the same
+			// `_monthSha` row as "四".
 			val month = lun.getMonthInChinese().replace("闰", "")
 			if (month == "正") {
 				arr.push("刑害煞：正月天道行离，宜修造南方，天德在丁，合在壬，月德在丙，合在辛，开山立向宜丁、壬、丙、辛方。月建在寅，破在申，厌在戌，刑在巳，害在巳，劫煞在亥，灾煞在子，月煞在丑，皆避之。")
@@ -106,7 +164,25 @@
 				arr.push("刑害煞：腊月天道行兑，宜修造西方。天月二德在庚、合在乙，开山立向宜庚、乙方。建丑、破未、厌亥、刑戌、害午。劫煞寅、灾煞卯、月煞辰。宜避之。")
 			}
 
+			// This line refers to the month note, so it has to come right after it.
+			val dayShaDesc = _dayShaDesc(month, lun.dayZhiExact)
+			if (dayShaDesc != null) {
+				arr.push(dayShaDesc)
+			}
+
 			return arr
+		}
+
+		/**
+		 * Names every 煞 of the month that falls on the given day branch, or returns null if there
+		 * is none. For example, month "正" and branch "巳" match both "月刑" and "月害".
+		 */
+		private fun _dayShaDesc(month: String, dayZhi: String): String? {
+			val hits = _monthSha[month]?.filterValues { it == dayZhi }?.keys
+			if (hits == null || hits.isEmpty()) {
+				return null
+			}
+			return dayZhi + "日逢本月" + hits.joinToString("、") + "，修造宜避。"
 		}
 
 		fun getDesc(lun: Lunar) : UTSArray<String> {
